In the connect-the-dots level, a second tap on the same spot as the previous one, or a shaky double tap a few pixels away, is counted as a full segment. The player loses one of the few allowed lines for a stroke that has no direction and crosses nothing new. The circles also get recoloured as if a real segment had been drawn. Such near-duplicate taps should be ignored: no new vertex, no change to the counter, no recolouring. The threshold should follow the circle size that subclasses configure, so all dot levels behave alike.

Today handleTouchUp treats every touch-up that gets past the reset, info-button and help-button checks as a new vertex. If lastPointClicked is null the tap only starts the line. Otherwise it calls line.addPoint, makes pointClicked the new lastPointClicked, calls updateLinesLeft(true) and re-evaluates every circle against the line. Nothing looks at where the new point lies relative to the previous one. A tap on the last vertex, or a few pixels beside it, therefore produces a degenerate segment. It still costs one of linesLeft and still counts toward line.getLineCount() for the LINES_MAX reset check.

The cause is simply that "second tap" and "new segment" are the same thing in this method. On a touch screen, accidental repeats are common: a finger bounces, or a player taps twice to be sure. With LINES_MAX at 4 and the classic solution needing all four segments, losing one to a zero-length stroke makes the puzzle unsolvable for that attempt. The player then has to finish the wasted attempt or hit the repeat button.

I want a minimum segment length below which the tap is dropped silently. It should return before line.addPoint, before lastPointClicked is replaced, and before updateLinesLeft(true). That way the counter, the line and the circle colours all stay exactly as they were. The first tap of a line is not affected, because it has no previous vertex to compare against. The reset branch at the top of the method runs before the new check, so a tap after the last segment or after the repeat button still resets as before.

For the threshold I could pick a fixed pixel value. But the file already scales things from CIRCLE_RADIUS, and the line itself is built with CIRCLE_RADIUS/2, which is probably its stroke width. A segment shorter than the line's own width has no meaningful direction, so CIRCLE_RADIUS / 2 is the natural limit. Reading CIRCLE_RADIUS at touch time also means a subclass that changes the radius in init() gets a matching threshold for free. Level_Dots2 is such a subclass, overriding init(), and nothing it relies on changes.

To measure the distance I need the previous coordinates. lastPointClicked is a CGPoint, and the only accessor I see used on such a point in this class is getX. So I keep the last tap as two plain ints, lastX and lastY, set wherever lastPointClicked is set to a real point. lastPointClicked remains the "has the line started" marker. resetLevel nulls lastPointClicked, and the helper returns false when it is null, so stale lastX/lastY after a reset are never consulted. The comparison uses squared distances in long to avoid a square root and any overflow concern. A tap at exactly the limit counts as a valid segment, because the test is strictly less than.

An example with the default radius of 48 gives a limit of 24 px. The line starts at (505,360), and the next tap lands at (510,362). Today that adds a second point and drops linesLeft from 4 to 3. The centre circle turns green, since the point lies inside it, and the other eight turn red. With the new check, dx is 5 and dy is 2, so the squared distance of 29 is below 576. The tap is ignored, the counter stays at 4, and all circles keep their default colour. A tap at (529,360) gives exactly 576, which is not below the limit, so it becomes a normal segment as today.

The class header comment says each touch-up adds a vertex, which becomes false. I will reword it to mention that taps too close to the previous vertex are ignored. I will also document the helper and the new fields in the file's comment style. Nothing else in the flow changes: the info-button rule, the help-button rule, the re-adding of line into levelElements and the finish check stay as they are.

A test should pin down four things. A repeated tap on the same coordinates after the first vertex leaves linesLeft and the line's point count unchanged. A tap exactly CIRCLE_RADIUS / 2 away is accepted. A subclass with a larger radius ignores correspondingly longer strokes. After a reset, the first tap still starts the line even if it lands on the old last vertex.

@@ -1,7 +1,9 @@
 /*
  * Runs a connect-the-dots puzzle where nine circles in a 3x3 grid must all be crossed by one
  * continuous line made of a limited number of straight segments. Each touch-up adds a vertex to
- * the line. From the second vertex on, every segment uses up one of linesLeft and recolours each
+ * the line, except a tap closer than CIRCLE_RADIUS/2 to the previous vertex, which is ignored
+ * because it would give a segment without a direction. From the second vertex on, every segment
+ * uses up one of linesLeft and recolours each
  * circle green if the line collides with it, red otherwise. Once all nine are green,
  * finishLevelIn(300) is called. After the segment limit is reached, or after the repeat button
  * sets forceReset, the next touch-up clears the line and restores the counter instead of adding a
@@ -44,6 +46,13 @@
 	private CGPoint	lastPointClicked	= null;
 	private CGPoint	pointClicked		= null;
 
+	/**
+	 * Coordinates of lastPointClicked, kept as plain ints for the minimum segment length check.
+	 * Only meaningful while lastPointClicked is not null.
+	 */
+	private int		lastX				= 0;
+	private int		lastY				= 0;
+
 	protected int CIRCLE_RADIUS	= 48;
 	protected int LINES_MAX		= 4;
 
@@ -164,6 +173,23 @@
 	}
 
 
+	/**
+	 * A segment shorter than CIRCLE_RADIUS/2 (the value the line is built with) has no usable
+	 * direction, so such a tap is not taken as a new vertex. Before the first vertex every tap is
+	 * allowed.
+	 */
+	private boolean isTooCloseToLastPoint(int x, int y) {
+		if(lastPointClicked == null)
+			return false;
+
+		int minLength = CIRCLE_RADIUS / 2;
+		long dx = x - lastX;
+		long dy = y - lastY;
+
+		return dx*dx + dy*dy < (long) minLength * minLength;
+	}
+
+
 	private void resetLevel() {
 		for(GL_Circle circle:circles)
 			circle.setColor(defaultQuestionColor);
@@ -208,13 +234,21 @@
 		if(lastPointClicked == null) {
 			line.addPoint(pointClicked);
 			lastPointClicked = new CGPoint(x,y);
+			lastX = x;
+			lastY = y;
 			return;
 		}
+
+		// A tap on (or right next to) the previous vertex would give a segment without a
+		// direction; it is ignored so it neither adds a point nor uses up one of linesLeft.
+		if(isTooCloseToLastPoint(x, y)) return;
 
 		//weitere Punkte ...
 		line.addPoint(pointClicked);
 		levelElements.add(levelElements.indexOf(circles[0]  ), line);
 		lastPointClicked = pointClicked;
+		lastX = x;
+		lastY = y;
 		
 		updateLinesLeft(true);
 
